The group selection page repeats several pieces of its own logic. The confirm button state and select-all label are worked out in both the adapter callback and the select-all click handler. The two confirmation dialog buttons each look themselves up and dismiss the dialog in separate code. The group-list and send-message responses are each parsed and checked for success in their own way. A change to one copy can easily miss the other. Each of these rules should exist once, with the labels, analytics event names, dialog behaviour and response handling staying as they are.

The page shows its selection state in two views, btnConfirm and btnSelectAll, and the rule for doing so exists twice. The lambda passed to GroupSelectAdapter sets btnConfirm.isEnabled and builds the label from its three arguments. The click listener on btnSelectAll then does the same from adapter.selectedNotEmpty, adapter.selectedAll and adapter.selected.size. The existing comment in the listener even admits that it repeats the callback. If somebody changes the count format in one place only, the label depends on which path ran last.

Two smaller repetitions follow the same pattern. In the confirmation dialog, the cancel and OK buttons are each found by id and given a listener that dismisses the dialog if it is showing. The two dismissals are even formatted differently. In the network callbacks, both onResponse methods create a TrainBaseData, call parse and then test isSuccess, one with an early return and the other with a takeIf chain.

For the selection I want one private function, updateSelectionViews, which takes the enabled flag, the all-selected flag and the count. The adapter callback passes its arguments straight through, and the click listener passes the values it reads from the adapter. The label expression moves over unchanged, including the parentheses around the count. The comment with the three-group example belongs with this function, because the function now holds the rule that the example explains.

A tempting alternative is to delete the work in the click listener and rely on the adapter callback after toggleSelectAll. I do not want to do that. The existing comment says the listener does this so that the button state is correct right after toggling, and whether toggleSelectAll invokes the callback synchronously, or at all, still has to be checked in the adapter. Calling the shared function from both places keeps that guarantee without assuming anything.

Another option is a function without parameters that always reads the adapter. It would be shorter, but the callback currently trusts the values handed to it, and the adapter may invoke it before its own properties reflect the new selection. Passing the three values explicitly keeps each path on the same source of data that it uses today. The count parameter is an Int, which matches adapter.selected.size and is probably what the callback delivers too.

The click listener also chooses an analytics event, and that part is not a duplicate, so it stays there. Currently the event call sits inside the if expression that produces the label, which mixes a side effect into a value. I prefer to read adapter.selectedAll into a local once, update the views with it, and then pick the event name from the same local. The only difference is that the event is sent just after the label is assigned instead of just before. The two steps are probably independent, since the event call receives only the context and a name.

Take three groups with none selected, and suppose one tap on select-all selects every group. Under the present lines the listener enables btnConfirm, sends sns_X_sender.selectall and sets the label to the tg_str_cancel_select_all text followed by "(3)". Under the new lines updateSelectionViews receives true, true and 3, so it enables the button and builds the same text, and the listener then sends the same event. If a second tap clears the selection, the arguments are false, false and 0. The button is then disabled, the label is the plain tg_str_select_all text, and the event is sns_X_sender.cancleall, as it is now.

For the dialog, a local function inside confirm fits best. It captures twoBtnDialog, so the dialog's type, which comes from STDialogFactory, does not have to be spelled out in a signature. It takes a button id and an action, and its listener dismisses the dialog if it is showing and then runs the action. A private member function would have to receive the dialog as a parameter and would serve only this one method.

The order inside the OK action matters. Today the dialog is dismissed first, then sendMessage runs, and then sns_X_sender.send.confirm is reported. With the shared listener the dismissal still precedes the action, and the action keeps sendMessage before the event. The cancel action consists of its event alone. Both lookups still happen before twoBtnDialog.show(), so the comment about the dialog's views having to exist by then remains true and stays above the function.

For the responses, a private parseSuccess takes the response text and returns the parsed TrainBaseData when isSuccess is true, and null otherwise. A nullable result suits both callers. The group-list callback can leave early with an elvis return, while the send callback can continue with safe calls down to its false default. Returning the result field instead would be slightly shorter, but it would blur an unsuccessful response with a successful one whose result is null. The group-list callback must keep these two apart, because the first returns without touching the list while the second goes on to toDataClass.

Suppose both requests receive a response for which isSuccess is false. In the group-list callback, the present code hides the spinner, parses and returns, leaving the list and the empty view alone. With parseSuccess the value is null, so the elvis branch returns at the same point. In the send callback, takeIf currently gives null and success becomes false. The new chain starts from the same null and also ends in false, so the branch guarded by success is skipped.

When the send response succeeds, its result still goes through toDataClass for a Boolean, and only a parsed true counts as success. A null result or a null conversion falls through to false in both versions. If parse throws on malformed text, the exception still leaves onResponse, because the helper catches nothing. The showLoading(false) calls stay in the callbacks ahead of the parsing, so the spinner is hidden before any of this happens.

I leave the rest of the two HttpCallback objects separate. Their onResponse methods differ in substance: the group-list one returns early when context is null, while the send one goes straight to hiding the spinner. Folding them into one callback would mean deciding whether the guard should apply to both, which is a behaviour question and not a cleanup. Nothing that other code can reach needs to change either, since the new functions are private or local and btnConfirm and btnSelectAll are still assigned to in the same way.

Tests should pin the select-all label and the confirm state after a toggle in both directions, together with the event name sent each time, and the same view state when only the adapter callback fires. For the dialog, they should check that cancel dismisses without sending, and that OK dismisses before sendMessage is called. For the responses, an unsuccessful group-list reply should leave the adapter data and the empty view untouched. The send path should cover an unsuccessful reply, a successful reply whose result is false, and one whose result is true.

@@ -58,19 +58,24 @@
     private lateinit var groupEmpty: Group
 
     private val params: HashMap<String, String> = HashMap()
-    /**
-     * The callback sets the confirm button's enabled state and the select-all label from the
-     * selection. For example, with 3 groups all selected, the label becomes the cancel-select-all
-     * text followed by "(3)".
-     */
+    /** The callback passes the reported selection on to [updateSelectionViews]. */
     private val adapter: GroupSelectAdapter by lazy {
         GroupSelectAdapter { confirmEnabled, selectedAll, selectedCount ->
-            btnConfirm.isEnabled = confirmEnabled
-            btnSelectAll.text = if (selectedAll)
-                string(StringRes.tg_str_cancel_select_all) + "(" + selectedCount + ")"
-            else
-                string(StringRes.tg_str_select_all)
-        }
+            updateSelectionViews(confirmEnabled, selectedAll, selectedCount)
+        }
+    }
+
+    /**
+     * Sets the confirm button's enabled state and the select-all label from the selection. For
+     * example, with 3 groups all selected, the label becomes the cancel-select-all text followed
+     * by "(3)".
+     */
+    private fun updateSelectionViews(confirmEnabled: Boolean, selectedAll: Boolean, selectedCount: Int) {
+        btnConfirm.isEnabled = confirmEnabled
+        btnSelectAll.text = if (selectedAll)
+            string(StringRes.tg_str_cancel_select_all) + "(" + selectedCount + ")"
+        else
+            string(StringRes.tg_str_select_all)
     }
 
     override fun showLoading(show: Boolean) {
@@ -123,20 +128,22 @@
 
 
         // Both buttons are looked up by id inside the dialog's own layout, so the dialog's views
-        // must already exist before show() is called.
-        val cancelBtn = twoBtnDialog.findViewById<View>(ViewIds.cancel_btn)
-        cancelBtn.setOnClickListener {
-            if (twoBtnDialog.isShowing) twoBtnDialog.dismiss()
+        // must already exist before show() is called. A click dismisses the dialog first and then
+        // runs the button's own action.
+        fun onButtonClick(buttonId: Int, action: () -> Unit) {
+            twoBtnDialog.findViewById<View>(buttonId).setOnClickListener {
+                if (twoBtnDialog.isShowing) twoBtnDialog.dismiss()
+                action()
+            }
+        }
+
+        onButtonClick(ViewIds.cancel_btn) {
             onUmsEvent(context, "sns_X_sender.send.cancle")
         }
 
-        val okBtn = twoBtnDialog.findViewById<View>(ViewIds.ok_btn)
-        okBtn.setOnClickListener {
-            if (twoBtnDialog.isShowing) {
-                twoBtnDialog.dismiss()
-            }
-            // The message is sent only from the dialog's OK button, after the dialog has been
-            // dismissed.
+        // The message is sent only from the dialog's OK button, after the dialog has been
+        // dismissed.
+        onButtonClick(ViewIds.ok_btn) {
             sendMessage()
             onUmsEvent(context, "sns_X_sender.send.confirm")
         }
@@ -153,18 +160,12 @@
         btnSelectAll = view.findViewById(ViewIds.btn_select_all)
         btnSelectAll.setOnClickListener {
             adapter.toggleSelectAll()
-            // This repeats the adapter callback's logic, so the button state is correct right
-            // after toggling; the analytics event depends on which way the toggle went.
-            btnConfirm.isEnabled = adapter.selectedNotEmpty
-
-            btnSelectAll.text =
-                    if (adapter.selectedAll) {
-                        onUmsEvent(context, "sns_X_sender.selectall")
-                        string(StringRes.tg_str_cancel_select_all) + "(" + adapter.selected.size + ")"
-                    } else {
-                        onUmsEvent(context, "sns_X_sender.cancleall")
-                        string(StringRes.tg_str_select_all)
-                    }
+            // The views are updated here as well as in the adapter callback, so the button state
+            // is correct right after toggling; the analytics event depends on which way the
+            // toggle went.
+            val selectedAll = adapter.selectedAll
+            updateSelectionViews(adapter.selectedNotEmpty, selectedAll, adapter.selected.size)
+            onUmsEvent(context, if (selectedAll) "sns_X_sender.selectall" else "sns_X_sender.cancleall")
         }
 
         rvGroups = view.findViewById(ViewIds.rv_groups)
@@ -219,15 +220,10 @@
                     return
                 }
                 showLoading(false)
-                val data = TrainBaseData()
-                data.parse(response)
                 // On an unsuccessful result the spinner is hidden, but no toast is shown and the
                 // list and empty view stay as they were.
-                if (!data.isSuccess) {
-                    return
-                }
-                val result = data.result
-                val groupList = result.toDataClass<List<AddressBookModel>>()
+                val data = parseSuccess(response) ?: return
+                val groupList = data.result.toDataClass<List<AddressBookModel>>()
                 // A null or empty list shows the empty-state group and leaves the adapter's
                 // current data in place.
                 if (!groupList.isNullOrEmpty()) {
@@ -240,6 +236,13 @@
         }, this)
     }
 
+    /** Parses [response] and returns the parsed data, or null if it does not report success. */
+    private fun parseSuccess(response: String): TrainBaseData? {
+        val data = TrainBaseData()
+        data.parse(response)
+        return data.takeIf { it.isSuccess }
+    }
+
     private fun sendMessage() {
         // With nothing selected, no request is made.
         if (adapter.selected.size <= 0) {
@@ -260,14 +263,9 @@
 
             override fun onResponse(response: String) {
                 showLoading(false)
-                val data = TrainBaseData()
-                data.parse(response)
                 // The send counts as successful only when the response succeeds and its result
                 // parses to true; any other case gives false, and nothing is shown to the user.
-                val success = data
-                        .takeIf {
-                            it.isSuccess
-                        }?.result?.toDataClass<Boolean>() ?: false
+                val success = parseSuccess(response)?.result?.toDataClass<Boolean>() ?: false
                 if (success) {
                     // With exactly one group, the code pops two fragments and then opens that
                     // group's chat by its vid. With several groups, it goes back to the summary
